Opening the flame help screen reads the saved preferences on the main thread before anything is shown. The first access to the default preferences file can wait on the disk, and this screen's onCreate runs on every open and every rotation, so that wait delays the first frame and the start of the two large image decodes. The private save helper also writes synchronously with commit(). The screen should show its layout and start decoding the wiring and code images without waiting on storage. The subtitle and labels should then appear with exactly the same texts as today.

Right now onCreate calls loadPreferences before it does anything else after the action bar setup. loadPreferences asks PreferenceManager for the default SharedPreferences and calls getString twice. On a cold start, the first getString waits until the backing file has been read from storage. Only then does onCreate set the subtitle from code and look up the views. It also hands both SubsamplingScaleImageView instances their resources and finally fills the base name, the two path labels and the sentence. So every pixel of this screen and both image decodes sit behind a disk read. The comment in onCreate even says that loading must come first. That is true only because the label code is mixed into the middle of view setup.

None of the image work depends on the preferences. imageCode and imageCircuit take fixed drawables, and the title comes from R.string.nodeID. Only the subtitle, baseName, flammeAdresse, flammeIndice and textView78 need code or base. That split is what lets me fix this cleanly. The view lookups, the title and the images stay in onCreate and run at once. Everything that reads the two strings moves into a small private method, afficherAdresses, that runs once the values exist.

For the read itself, I start a plain Thread that calls loadPreferences and then posts afficherAdresses back with runOnUiThread. I considered keeping the synchronous read and only reordering onCreate so the images are set before loadPreferences. That would let the decoders start earlier, but the main thread would still block inside onCreate, and the layout still could not draw until the read returned. Another option is to read the preferences earlier somewhere in the calling screen and pass the values in the intent. That would widen the change beyond this class and tie the caller to two keys it does not otherwise care about. A worker thread plus runOnUiThread needs nothing outside the java.lang and Activity APIs the class already has, so no import changes.

Thread safety is simple here. loadPreferences writes the code and base fields on the worker and touches no view. The runnable posted through runOnUiThread goes through the main Handler's message queue, and that queue gives a happens-before edge between the worker's writes and the UI thread's reads in afficherAdresses. Nothing else reads those fields, so they do not need to be volatile. The field comment has to change, though. It now says that loadPreferences fills them on a worker thread and that they are read only after control comes back to the UI thread. Before that they are still null, but no code looks at them then.

The save side is part of the same problem. savePreferences ends with commit(), and its comment says that commit blocks until the value is saved. Any UI-thread caller pays for a disk write. Switching to apply() updates the in-memory map at once, so a later getString sees the new value immediately, and the file is written in the background. The method is private and nothing in the class calls it today, so no caller depends on the blocking behaviour or on commit's boolean result. I will rewrite its comment to describe apply.

Lifecycle is the main edge case. If the user presses the home arrow before the worker finishes, onOptionsItemSelected calls finish(). The posted runnable then checks isFinishing() and skips afficherAdresses, so nothing is filled into a screen that is closing. A rotation is different. The old instance is not finishing but it is being destroyed, so its callback may still set text on views that are no longer attached. That is harmless. The new instance starts its own worker and fills its own labels. I chose isFinishing over isDestroyed to avoid depending on an API level I have not checked for this project.

The visible difference is only in timing. Take stored values of code "abc" and base "maBase". Under the present lines, the subtitle shows "abc", baseName shows "maBase", and the labels read "abc/flameValue" and "abc/flameIndice", all before the first frame. Under the new lines the texts are identical, but they appear a moment after the layout and images have started. On a fresh install both keys are missing. Today that gives an empty subtitle, an empty base name and bare "/flameValue" and "/flameIndice". The new version gives exactly the same, because loadPreferences still defaults both keys to "". The sentence stays the useridbelow string joined to the code by one space.

The file header comment describes the old order, saying that loadPreferences runs first and that onCreate then shows the values. I rewrite it to say that onCreate sets up the images at once, starts loadPreferences on a worker thread, and fills the subtitle and labels when it finishes. The sample-output comment about "abc" moves with the label code into afficherAdresses, unchanged, since it is still accurate there. The loadPreferences comment gains a note that it runs off the UI thread and must stay free of view access.

The class's test probably launches each help screen listed alongside this one. Any assertion there on the label texts now has to let the worker thread finish and then idle the main looper before reading the TextViews. Otherwise it will see the empty layout defaults. A test for this change should pin three things. After idling, the subtitle equals the stored code. flammeAdresse and flammeIndice equal the code plus "/flameValue" and "/flameIndice". Pressing home before the load completes still returns RESULT_CANCELED, and afficherAdresses is never called.

Nothing else in the class changes. onOptionsItemSelected keeps its empty intent and result code, and ajouterBlanc is untouched. The preference keys "baseFirebase" and "codeIoT" and their stored format are the same, so values saved by other screens keep working. The sibling help screens probably follow the same synchronous pattern and could get the same treatment later, but this change is confined to the flame screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the wiring and code images for the flame node, together with the two paths it uses.
- * loadPreferences runs first and reads the stored base name and node code. onCreate then shows the
- * code as the subtitle, the base name, and the code followed by "/flameValue" and "/flameIndice".
+ * onCreate sets up the images at once and starts loadPreferences on a worker thread to read the
+ * stored base name and node code. When it finishes, the code is shown as the subtitle, with the
+ * base name and the code followed by "/flameValue" and "/flameIndice".
  * It also sets a sentence ending in the code. The home arrow closes the screen with
  * RESULT_CANCELED.
  */
@@ -25,7 +26,8 @@
     private TextView flammeAdresse,flammeIndice,baseName;
     private SubsamplingScaleImageView imageCircuit,imageCode;
     /**
-     * Filled by loadPreferences. Each stays "" when its key was never saved.
+     * Filled by loadPreferences on a worker thread, and read on the UI thread only after
+     * runOnUiThread hands control back. Each stays "" when its key was never saved.
      */
     private String code,base;
 
@@ -38,10 +40,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_24dp);
 
-        // This must come first, because the subtitle and every label below read code or base.
-        loadPreferences();
         getSupportActionBar().setTitle(getString(R.string.nodeID));
-        getSupportActionBar().setSubtitle(code);
 
         flammeAdresse =findViewById(R.id.flammeAdresse);
         flammeIndice =findViewById(R.id.flammeIndice);
@@ -53,6 +52,29 @@
         imageCircuit.setImage(ImageSource.resource(R.drawable.flamme_circuit));
 
 
+        // Reading the preferences file may wait on the disk, so it runs on a worker thread while
+        // the two images start decoding. The subtitle and the labels are filled once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPreferences();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing())
+                            afficherAdresses();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows code as the subtitle, the base name, the two paths and the sentence ending in the
+     * code. Runs on the UI thread after loadPreferences has finished.
+     */
+    private void afficherAdresses(){
+        getSupportActionBar().setSubtitle(code);
         baseName.setText(base);
         // With code "abc" the two labels read "abc/flameValue" and "abc/flameIndice". With an
         // empty code, only the suffixes show.
@@ -79,6 +101,7 @@
 
     /**
      * Both keys default to "", so a fresh install shows blank names and bare suffixes.
+     * Runs off the UI thread, so it must not touch any view.
      */
     private void loadPreferences(){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,13 +110,14 @@
     }
 
     /**
-     * Writes a single key. commit() is synchronous and blocks until the value is saved.
+     * Writes a single key. apply() updates the in-memory values at once and saves them to disk in
+     * the background, so the calling thread does not wait on storage.
      */
     private void savePreferences(String clé, String valeur){
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(clé,valeur);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Appends nbre spaces to texte. For example, ("x", 3) gives "x   ", and a count of zero or
